The five clock checks can report the wrong outcome. Each one tests "earlier" and "equal" against separate clock readings, so a clock that steps back between the two tests is announced as still moving forward. Each verdict should rest on one later reading. The checks also only cover the instant they run in, so nobody holding a Date from earlier can ask whether the clock has since fallen behind it. Please make that possible, both as printed text and as a result code can act on. Keep the three messages and the existing method names.

Each clock check stores a baseline in `firstReading` and then calls `System.currentTimeMillis()` inside the first condition and again inside the second. The three branches look like a complete split into earlier, equal and later, but they only are that when both conditions talk about the same number. Here they don't, so the final `else` means "the first fresh value was not earlier, and a different fresh value was not equal", which is weaker than "later".

A concrete case shows the damage. Say the baseline is 2000, the first condition reads 2000, and the clock is then set back so the second condition reads 1995. The first test is false because 2000 is not less than 2000, the second is false because 1995 is not 2000, and the method prints "Ok, time still moving forward". That is the exact opposite of what happened, and it is the one situation the first message exists for.

With one later reading the same moment can only give a consistent answer. If the single reading is taken before the step, it is 2000 and the result is "Time stood still!", which is true of those two values. If it is taken after the step, it is 1995 and the result is "Time travelling, woo hoo!". No pair of numbers can reach the forward message unless the later one is really larger.

There is a milder case that changes too, and I want to be open about it. With a baseline of 2000, a first fresh read of 2000 and a second of 2001, the present lines print the forward message. Under the new lines the reading is taken once, at about the time of that first test, so the answer would be "Time stood still!". Both are defensible descriptions of a millisecond boundary, and no caller can sensibly depend on which side of the tick it lands.

The second gap is reach. Every check takes its own baseline immediately before comparing, so it watches a very short span. A clock that was set back a minute ago looks perfectly healthy to it. Yet the comment in `getTimestamp` already says that a later Date can be earlier than a previous one if the system clock was set back, so the class acknowledges the situation and gives no way to ask about it.

Both needs come down to the same thing: a judgement on two fixed values. I put that judgement in a small nested enum, `ClockMovement`, with `BACKWARD`, `STILL` and `FORWARD`, and a static `between` that takes the earlier and the later reading. Because both are parameters, neither can change between the tests, and the last return really does mean "later". The two longs are compared directly rather than subtracted, so extreme values cannot overflow into the wrong sign.

Each enum constant carries the text that goes with it. Those three strings are repeated in all five checks today, and adding another printing path would have meant a sixth copy. I keep the wording character for character, since anything that reads standard output may be matching on it.

The smallest repair would be a second local variable in each of the five methods. That cures the wrong verdict, but it leaves five copies of the comparison and does nothing for a Date kept from before. Merging the five checks into one method is the other temptation, and I reject it: they are package-private, other classes in the package may call them by name, and there is no need to break that. They stay as thin methods that hand over a baseline.

The hand-over is a private method, `printMovementSince`, which takes the baseline, reads the clock once and prints the message. Evaluation order matters here. Java evaluates the argument `System.currentTimeMillis()` before it enters the method, so the baseline is still taken first and the later reading second. Had I swapped the roles, an ordinary tick of the clock would have shown up as time travel.

For the longer span I add two methods that accept a Date. `getMovementSince` returns the enum, so code can branch on it without reading console text, and `checkClockSince` prints the matching message. With a Date holding 5000 and a clock that now reads 3000, the first returns `BACKWARD` and the second prints "Time travelling, woo hoo!". With the clock at 9000 they give `FORWARD` and "Ok, time still moving forward". Today there is no call that accepts the 5000 at all.

The caller keeps the Date, and I prefer that to a field on the activity. The header comment says that nothing is stored between calls, and an activity can be destroyed and created again, which would silently reset a remembered baseline. A parameter makes the start of the span explicit and leaves the class without state. The header still needs new wording, because it counts the comparisons and says no helper depends on an earlier call, which is no longer the whole story once a Date from an earlier call can be passed in.

This answer has a limit that the comment on `getMovementSince` should state. If the clock is set back by a minute and then runs for two, it has passed the kept Date again and the result is `FORWARD`. Comparing two wall-clock values cannot reveal that. A monotonic source such as `SystemClock.elapsedRealtime()` could, but it would need a second stored value alongside the Date, and what is wanted is whether the clock now stands behind that Date, not a full history of adjustments.

The comments have to follow the behaviour. The one in `checkClockDirection` explains that each condition reads the clock anew, and the one beside the equality test speaks of a second fresh read, so both would become false and go. In their place the shared printing method explains why it reads only once. The `getTimestamp` comment stays true, and I extend it to point at the two methods that answer the question it raises.

Tests should pin `ClockMovement.between` directly, since it needs no clock: 2000 then 1995 gives `BACKWARD`, 2000 twice gives `STILL`, and 2000 then 2001 gives `FORWARD`, with the message text of each constant checked as well. For the Date methods, a Date an hour ahead of the present should give `BACKWARD` and one an hour behind should give `FORWARD`, margins wide enough that timing does not matter. The five existing checks can only be held to printing one of the three messages, because the instant they observe is not under a test's control.

@@ -1,8 +1,9 @@
 /*
  * Loads one layout when created and carries unrelated helpers without fields: five clock
- * comparisons that each print one of three messages, four static Hello printers, four fresh-Date
- * getters, two methods that always throw a wrapped checked exception and five ten-step empty
- * loops. Nothing is stored between calls, so no helper's behavior depends on an earlier call.
+ * comparisons that each print one of three messages, two more that start from a Date the caller
+ * kept, four static Hello printers, four fresh-Date getters, two methods that always throw a
+ * wrapped checked exception and five ten-step empty loops. Nothing is stored between calls, so a
+ * comparison over a longer span depends only on the clock and the Date that is passed in.
  */
 package com.sybezo.shoppingguide.app698918.loyboo14;
 
@@ -15,6 +16,32 @@
 
 public class Rjvfue4Activity extends Activity {
 
+    /** How the system clock moved between two readings, with the text the checks print for it. */
+    enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Judges two readings in milliseconds. Both are fixed values, so exactly one of the three
+         * results applies to them.
+         */
+        static ClockMovement between(long earlierReading, long laterReading) {
+            if (laterReading < earlierReading) {
+                return BACKWARD;
+            } else if (laterReading == earlierReading) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Superclass setup has to run; the platform fails the launch if onCreate does not call it.
@@ -23,18 +50,16 @@
     }
 
     void checkClockDirection() {
-        // The stored reading is the baseline. Each condition reads the clock anew, so neither test
-        // sees the value the other read.
-        long firstReading = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstReading) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstReading) {
-            // Equality needs the second fresh read to fall in the same millisecond as the
-            // baseline, for example both 2000.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printMovementSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints how the clock moved since the given reading. The clock is read only once here, so a
+     * step between two tests cannot turn into the wrong message.
+     */
+    private void printMovementSince(long firstReading) {
+        ClockMovement movement = ClockMovement.between(firstReading, System.currentTimeMillis());
+        System.out.println(movement.message);
     }
 
     /**
@@ -50,18 +75,24 @@
     }
 
     void checkClockOrder() {
-        long firstReading = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstReading) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstReading) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printMovementSince(System.currentTimeMillis());
     }
 
     public static void printBanner(String[] parameter) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Tells how the clock moved since a Date taken earlier, for instance from getTimestamp. A
+     * clock that was set back shows as BACKWARD only while it still reads earlier than that Date.
+     */
+    ClockMovement getMovementSince(Date earlierDate) {
+        return ClockMovement.between(earlierDate.getTime(), System.currentTimeMillis());
+    }
+
+    /** Prints the outcome for an earlier Date in the words the other clock checks use. */
+    void checkClockSince(Date earlierDate) {
+        printMovementSince(earlierDate.getTime());
     }
 
     Date getCurrentDate() {
@@ -73,25 +104,11 @@
     }
 
     void checkClockSteady() {
-        long firstReading = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstReading) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstReading) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printMovementSince(System.currentTimeMillis());
     }
 
     void checkClockSequence() {
-        long firstReading = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstReading) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstReading) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printMovementSince(System.currentTimeMillis());
     }
 
     void throwWrappedFailure() {
@@ -106,7 +123,8 @@
 
     Date getTimestamp() {
         // Builds the Date at call time, so its value is not earlier than a Date from a previous
-        // call unless the system clock was set back.
+        // call unless the system clock was set back. getMovementSince and checkClockSince tell
+        // whether the clock now reads earlier than a Date that was kept.
         return new Date();
     }
 
@@ -127,14 +145,7 @@
     }
 
     void checkClockStillness() {
-        long firstReading = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstReading) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstReading) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printMovementSince(System.currentTimeMillis());
     }
 
     void spinIdleFirst() {
